The home list test claims more than it checks. After a refresh it only counts 20 rows, so a refresh that never resets the page index still passes. The next pull-up would skip the second page, and nothing catches it. A failed pull-up is never checked for stray rows. The guest part only asserts hidden date details on the woman's card. The page-size check comes after the wait it is meant to make meaningful. The test should pin down each of these behaviours so that a regression in paging or guest cards fails it.

The test drives the home list through three phases. First a guest looks at the list. Then a logged-in man pages through women with a pull-up that fails once before it succeeds. Last comes a pull-down refresh after a newcomer joins. The header comment promises two things. A failed pull-up keeps the same page for the next try, and a refresh goes back to a single page. The assertions only partly back those claims.

The biggest gap is at the end. After the pull-down, the test finds the newcomer's row and asserts a count of 20. That count shows the list was replaced rather than appended to. It says nothing about the page index the list keeps for its next pull-up. Suppose the refresh clears the rows but leaves the index pointing past the page loaded earlier. The screen then looks right, and the test passes. The first pull-up after the refresh would ask for the wrong page, and the member list would silently skip a page.

Take the numbers the setup gives. Twenty women come from the loop, plus the woman with details, plus the newcomer, and maybe more from Phone.setUp. So page index 1 on the server is not empty. Page index 2 is probably empty or nearly so. With the current lines, a refresh that leaves the index at 2 ends with 20 rows and passes. With the new lines, the test scrolls to row 19 and waits for the footer text "上拉加载更多". It drags up and expects 20 plus the length of page index 1, fetched fresh from the server with the viewer's account. If the list asks for index 2, the count stays at or near 20 while the expected value is at least 22. The wait "the second page again" never finishes and the test fails.

The expected count has to be fetched again rather than reusing pages. The newcomer joined after pages was computed, so the server's page 1 has probably changed. Fetching it right after the drag mirrors how the first pull-up is checked, and it keeps both checks symmetric. I also assert that the fresh value is above 20. A value of 20 would let the wait pass at once without any page arriving.

That same concern applies to the first pull-up. Today the test waits for the count to equal pages and only then asserts pages > 20. If page index 1 were empty, the wait would be satisfied immediately at 20 rows and prove nothing. The assertion right after would fail, but only after a wait that checked nothing. Putting the assertion before the wait makes the order honest: the test first shows there is a next page, then waits for the list to show it. The outcome for a non-empty page is unchanged.

The failed pull-up needs its own check. The test turns the network off, drags up, and waits for "加载失败". It then restores the network and waits for the footer to return. It never looks at the rows in between. A failure path that appends something, say a stale copy of the first page or placeholder rows, would change the count. The later check would then fail confusingly as a wrong total, or could even be masked. So I assert 20 rows once the failure shows and again once the footer is back. That keeps "keeps the same page" about both the index and the rows on screen.

The viewer is a man who should only see women. This is checked once, on the first page, with Home.position returning -1 for the man. Later pages come from separate requests, so a filtering bug on page index 1 would slip through. I repeat the -1 check after the next page arrives, and again after the pull-up that follows the refresh. Both uses go through the same Home.position call the test already makes, on the adapter it already holds.

On the guest side the comment says guest cards hide the date details. Only the woman's card is checked; the man's row is fetched but never inspected. Home.row probably fails when the row is missing, so that call already proves the guest sees the man. Asserting View.GONE on his member_date_first keeps that proof and adds the second half: the hiding applies to every guest card, not only women's cards. I change the comment so it no longer calls the man's row a mere presence check.

I considered checking the page contents member by member instead of by count. Home.position only takes a Member, though, and the server pages come back as JSON without Member objects. Counts plus the gender check are what the existing helpers support cleanly. I also leave the member_info expectation and the seeding loop as they are. Nothing here gives reason to touch them, and no existing check is loosened.

The remaining edits are comments. The header now says a failed pull-up adds no rows, and that after a refresh the next pull-up asks for the second page again. The comment before the refresh drag mentions that the pull-up after it shows the index starting over. The comment on the first expected count explains why the size check comes before the wait. No new imports are needed: JSONArray, assertTrue, assertEquals and Home.position are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the home list as a guest and as a logged-in man. A guest sees members of both genders
  * without date details. A man sees only women, 20 per page, with their profile, mood, certificate,
- * photo count and published date. A failed pull-up keeps the same page for the next try, and a
- * pull-down refresh brings in new members and goes back to a single page.
+ * photo count and published date. A failed pull-up adds no rows and keeps the same page for the
+ * next try, and a pull-down refresh brings in new members and goes back to a single page, so that
+ * the next pull-up asks for the second page again.
  */
 package com.selronex.jianai.home;
 
@@ -41,9 +42,9 @@
 		Member man = Home.member(false);
 
 		MainActivity guest = Phone.launch(MainActivity.class);
-		// Guest cards hide the date details, yet the guest still sees the man's row.
+		// Guest cards hide the date details on every card, and the guest still sees the man's row.
 		assertEquals(View.GONE, Home.row(guest, woman).findViewById(R.id.member_date_first).getVisibility());
-		Home.row(guest, man);
+		assertEquals(View.GONE, Home.row(guest, man).findViewById(R.id.member_date_first).getVisibility());
 
 		Member viewer = Home.member(false);
 		MainActivity main = Home.login(viewer);
@@ -71,14 +72,20 @@
 		Phone.watchNetwork(false); // a pull-up without the network fails; the next one asks for the same page
 		Phone.drag(pull, -600);
 		Phone.idleUntil("the failed load", () -> Phone.text(pull, R.id.loadstate_tv).equals("加载失败"));
+		// The failed load leaves the rows as they were.
+		assertEquals(20, list.getAdapter().getCount());
 		Phone.watchNetwork(true);
 		Phone.idleUntil("the footer back", () -> Phone.text(pull, R.id.loadstate_tv).equals("上拉加载更多"));
+		assertEquals(20, list.getAdapter().getCount());
 		Phone.drag(pull, -600);
 		// The expected count is 20 plus page index 1, fetched directly from the server with the
-		// viewer's account.
+		// viewer's account. It must exceed 20 before the wait, or the wait would pass at once
+		// without the next page ever arriving.
 		int pages = 20 + new JSONArray(viewer.post("members", "index", "1")).length();
+		assertTrue(pages > 20);
 		Phone.idleUntil("the next page", () -> list.getAdapter().getCount() == pages);
-		assertTrue(pages > 20);
+		// The next page holds no men either.
+		assertEquals(-1, Home.position(list.getAdapter(), man));
 
 		// The newcomer joins after the list has loaded, so only a refresh can show her.
 		Member newcomer = Home.member(true);
@@ -86,9 +93,22 @@
 		Phone.idleUntil("the top of the list", () -> list.getFirstVisiblePosition() == 0
 				&& Phone.text(pull, R.id.loadstate_tv).equals("上拉加载更多"));
 		// A positive distance drags down to refresh. The count of 20 afterwards shows that the
-		// refresh reloads the first page only.
+		// refresh reloads the first page only; the pull-up after it shows that the page index
+		// starts over as well.
 		Phone.drag(pull, 600);
 		assertEquals("邀请约会", Phone.text(Home.row(main, newcomer), R.id.member_action));
 		assertEquals(20, list.getAdapter().getCount());
+
+		// After the refresh a pull-up must ask for page index 1 again, not for the page after the
+		// one loaded before the refresh. The newcomer changes the server's pages, so the expected
+		// count is fetched afresh.
+		list.setSelection(19);
+		Phone.idleUntil("the end of the refreshed list", () -> list.getLastVisiblePosition() == 19
+				&& Phone.text(pull, R.id.loadstate_tv).equals("上拉加载更多"));
+		Phone.drag(pull, -600);
+		int pagesAgain = 20 + new JSONArray(viewer.post("members", "index", "1")).length();
+		assertTrue(pagesAgain > 20);
+		Phone.idleUntil("the second page again", () -> list.getAdapter().getCount() == pagesAgain);
+		assertEquals(-1, Home.position(list.getAdapter(), man));
 	}
 }
